When a new stock code is entered or the code is cleared, the available count of the previous stock stays on screen and in the count state. A count reply still pending for the old code can also land after the switch. Entering or clearing a code should drop the old count so it is never shown against the wrong stock.

The available count ("可买:" or "可卖:") comes from the 11110 reply. That reply fills countState.count and availableView only when the request matches countRequest. When a new code arrives, onCodeEntered only replaces currentRequest and sends 11102. The count request for the new code waits until the 11102 reply is back. Until then, and permanently if that lookup fails or returns no rows, the screen keeps the old stock's count text and countState.count keeps the old number. onInputCleared blanks the text but leaves countState.count as it was.

There is also a race. countRequest still points at the old code's 11110 request until the new count request replaces it. If that old reply arrives after the user has typed another code, it matches request == countRequest and writes the old stock's count under the new code.

I fix this where the code changes, not in the reply handler. Forgetting countRequest when a new code is taken makes any late reply for the old code fall through every branch, which is how the class already ignores stale replies. Then I reset countState.count and the available text. I also set needRefresh in onCodeEntered, so confirmEntrust asks for the count again if the 11102 reply never triggers it. That request still needs an accountCode, as before. onInputCleared gets the same reset of countRequest and the count. It already blanks the text. I do not touch clearRequest or the picked contract, because a contract handed in with a stock code must survive that code being applied.

Example: 600000 showed "可买:1500" and count 1500. The user then types 000001 and its 11102 lookup fails. Today the screen still says "可买:1500" and countState.count is 1500. Afterwards the text is empty, the count is 0 and needRefresh is true, so pressing the entrust button asks 11110 for 000001. A test should deliver an old 11110 reply after onCodeEntered and check that availableView stays empty.

@@ -510,6 +510,13 @@
 	public void onCodeEntered(String code) {
 		// The code is kept at once. The 11102 reply then supplies the name and market.
 		currentRequest = code;
+		// The count of the previous code no longer applies. Dropping countRequest makes a reply
+		// still pending for it match no branch in handleResponse, and needRefresh lets the next
+		// confirmation ask again if the 11102 reply never leads to a count request.
+		countRequest = null;
+		countState.count = 0;
+		countState.needRefresh = true;
+		availableView.setText("");
 		TradeResult result = RequestBuilder.create("11102").put("1003", "").put("1036", code);
 		stockInfoRequest = request(result);
 		send(stockInfoRequest, true);
@@ -521,8 +528,11 @@
 
 	@Override
 	public void onInputCleared() {
-		// Clearing the code empties the count and hides the total.
+		// Clearing the code empties the count and hides the total. A count reply still pending
+		// for the cleared code is ignored.
 		currentRequest = null;
+		countRequest = null;
+		countState.count = 0;
 		availableView.setText("");
 		totalView.setVisibility(View.INVISIBLE);
 	}
